Address text shown for family members is untidy when the address is incomplete. The full address always ends in a space, leaves a run of spaces wherever a middle part is missing, and comes out as nothing but spaces when every part is blank. The station name can come back as null, or as bare blanks, when the station exists but its name is not filled in.

Both texts should be clean: one space between the parts that have text, no spaces at either end, and an empty string, never null, when there is nothing to show. The order of the parts stays as it is.

The two address helpers have one job, which is to turn a CunAddress into text that a person reads. The comment at the top of the class promises an empty string when the parts they read are missing. That promise holds only for the outer objects. A null CunAddress, a null station or a null inner address gives an empty string, but one level further down, where the actual strings sit, both methods let gaps through.

In getFullAddress the cause is the way the text is put together. Each of the five parts is passed through emptyIfBlank and then followed by a literal space, whether or not the part has any text. The separator is therefore really a terminator, and it is written even for parts that contribute nothing. Three symptoms follow from that single choice: a trailing space on every result, a run of spaces around a missing middle part, and leading spaces when the province is missing.

Take province "P" and village "V" with city, area and town empty. The present expression gives P, then four spaces, then V, then one more space. The comment above the expression admits to runs of spaces, but its own example is broken across two lines, so the run cannot be read from it. With the new code the same address gives "P V", three characters with one space in the middle.

The all-blank case is worse, because it looks like data. An inner address that exists but has five empty parts gives a string of exactly five spaces today, while a missing inner address gives an empty string. To a reader both mean that there is no address, yet any code that tests the result for emptiness would treat them differently. After the change both give the empty string.

In getStationName the guard checks the address and the station and then returns station.name untouched. A station object with a null name therefore yields null, and a name made of blanks yields those blanks. The detail fragment and the cart adapter store this result in model.station, and the adapter also hands it to a text view. A text view probably copes with null, but a model field that is sometimes null and sometimes empty for the same meaning is a trap for whoever reads it next.

The fix for the full address is to make the space a true separator. I build the text in a StringBuilder and add the parts one at a time through a small private method. It skips a part without text entirely, and it writes the separator only when something already stands in the builder. This covers a missing first, middle or last part with one rule, with no special case for any of them.

I considered keeping the concatenation and cleaning up afterwards, by trimming the ends and collapsing runs of spaces with a regular expression. It would be shorter, but it repairs the symptom and also rewrites spaces inside a part. If a town name legitimately contains two spaces, collapsing would alter it, whereas skipping empty parts leaves the inside of every part alone. Android's own join helper is another option, but the parts would still have to be filtered into a list first, and plain StringBuilder code keeps the logic free of the platform, which makes it easier to test.

Both methods need the same notion of clean text, so I put it in one private method: emptyIfBlank first, then trim. The present code already relies on emptyIfBlank to deal with absent parts, and going by its name it turns null and blank into an empty string, so calling trim on its result should be safe. Trimming matters because a part such as "P " would otherwise bring a double space back even with a correct separator. For the station, " S1 " comes back unchanged today and becomes "S1".

One limit is worth knowing. The trim method of String removes ordinary spaces and control characters but not the full-width ideographic space. If a part carries one of those at its edge, it stays there next to text. I leave that alone, since the complaint is about the spaces this code produces itself and about plain blanks around values, and a wider definition of whitespace would be a separate decision.

Callers keep the same two signatures and the same argument types, so the adapter and the fragment need no change. What they notice is the content: the full address loses its trailing space, gaps close up, and the station name is no longer null. I would still check whether any other code glues something directly onto the end of the address and leans on that final space. Such code would probably be a display string as well, and it should bring its own separator.

The order from province through city, area and town to village stays exactly as it is, and so do the early returns for a missing address. For a complete address with the parts "A", "B", "C", "D" and "E", the present result is "A B C D E" plus a trailing space, and the new result is the same text without it. That is the ordinary case, so the visible difference for most users is nil, while incomplete addresses stop looking broken.

The comments have to move with the behaviour. The note inside getFullAddress describes the runs and the trailing space as a fact, which becomes false, and the class comment is too vague about what counts as missing. I rewrite both and give each public helper a short description with an example, so that the contract of never null and no outer spaces is stated where a caller looks for it.

Tests should pin the results as whole strings rather than checking for fragments. For the full address I want all five parts present, only the first and last present, the province missing, all five blank, and a part with spaces around it. For the station I want a null name, a blank name and a padded name, alongside the null address and null station cases that already give an empty string. The case with a missing province deserves its own test, because it is one that fails if the separator is ever written before checking that the builder holds text.

@@ -3,8 +3,10 @@
  * answer, while getRoleModelError walks the same checks in the same order and returns the
  * localized message for the first one that fails, or null when all pass. Both rely on
  * isValidRoleType and isValidPhoneNumber. buildRoleRequest copies the model into a
- * FamilyRoleRequest for sending, and the two address helpers turn a CunAddress into display text,
- * giving an empty string when the parts they read are missing.
+ * FamilyRoleRequest for sending. The two address helpers turn a CunAddress into display text that
+ * is never null and has no spaces at either end: getStationName gives the trimmed station name,
+ * while getFullAddress joins the parts that have text. Both give an empty string when there is
+ * nothing to show.
  */
 package com.taobao.cun.family.util;
 
@@ -28,6 +30,11 @@
      * "1380000000" do not.
      */
     private static final Pattern phonePattern = Pattern.compile("^[1]((?!1111111111)(\\d{10}))$");
+
+    /**
+     * Stands between two address parts, never before the first or after the last one.
+     */
+    private static final String addressSeparator = " ";
 
     public static boolean isRoleModelValid(FamilyRoleModel model) {
         boolean ret = isValidRoleType(model.roleTypeId)
@@ -95,13 +102,23 @@
         return ret;
     }
 
+    /**
+     * Never returns null: an address without a station, and a station whose name is null or blank,
+     * both give an empty string. Spaces around the name are dropped, so " S1 " gives "S1".
+     */
     public static String getStationName(CunAddress cunAddress) {
         if (cunAddress != null && cunAddress.station != null) {
-            return cunAddress.station.name;
+            return trimToEmpty(cunAddress.station.name);
         }
         return "";
     }
 
+    /**
+     * Reads from province down to village and joins only the parts that have text, with one space
+     * between two of them: province "P" and village "V" with the other three empty give "P V".
+     * An address whose five parts are all blank gives an empty string, the same as a missing
+     * address.
+     */
     public static String getFullAddress(CunAddress cunAddr) {
         if (cunAddr == null || cunAddr.address == null) {
             return "";
@@ -109,16 +126,40 @@
 
         CunAddress.Address addr = cunAddr.address;
 
-        // Each part is followed by one space, so empty parts leave runs of spaces and the text
-        // always ends in a space: province "P" and village "V" with the other three empty give "P
-        // V ".
-        String address = StringUtil.emptyIfBlank(addr.province) + " " +
-                StringUtil.emptyIfBlank(addr.city) + " " +
-                StringUtil.emptyIfBlank(addr.area) + " " +
-                StringUtil.emptyIfBlank(addr.town) + " " +
-                StringUtil.emptyIfBlank(addr.village) + " ";
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addr.province);
+        appendAddressPart(address, addr.city);
+        appendAddressPart(address, addr.area);
+        appendAddressPart(address, addr.town);
+        appendAddressPart(address, addr.village);
 
-        return address;
+        return address.toString();
+    }
+
+    /**
+     * Adds one part to the address text built so far. A part without text adds neither itself nor
+     * a separator, so no gap shows where it is missing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String text = trimToEmpty(part);
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The separator belongs between two parts, so the first part with text goes in without it,
+        // whichever of the five it is.
+        if (address.length() > 0) {
+            address.append(addressSeparator);
+        }
+        address.append(text);
+    }
+
+    /**
+     * Gives the text without the spaces around it, or an empty string when it is null or blank;
+     * spaces inside the text are kept as they are.
+     */
+    private static String trimToEmpty(String text) {
+        return StringUtil.emptyIfBlank(text).trim();
     }
 
 }
